Before any round has been won in level 3, the highscore label reads "Highscore: 0", as if a round had once been won in zero tries. A win that sets a new record also looks the same as any other win. The label should show that no highscore exists yet, and a record-setting win should tell the player so. Nothing about how the record is stored should change.

The highscore field uses zero to mean that no win has been recorded, because every win takes at least one try. onCreate reads that value from MyFile1 under myKey3 and writes it straight into the label with "Highscore: " and String.format("%d", ...). On a fresh install the player therefore sees "Highscore: 0". That is the best score imaginable, when the truth is that no score exists yet. The win branch has the same gap. It sets "Jaa, Richtig!!" whether the win beat the record or not, so a player who just set a new best gets no sign of it until they look at the label.

The stored value must stay as it is. Zero under myKey3 is what the saved preferences hold today, and the main menu probably reads the same key for its "Best: " display. So the fix belongs only in how this screen presents the value. I want one small private method that draws the highscore label: a dash when Highscorewert1 is zero, the number otherwise. onCreate and the win branch both call it, so the two places cannot drift apart. Putting an inline conditional in both places would also work, but it repeats the label text and the special case twice.

For the record message, the win branch currently runs two separate checks: one takes the count when the record is zero, the other lowers it when Zaehler is smaller. I merge them into one flag, true when Highscorewert1 is zero or Zaehler is below it. When the flag is set, the count is stored and the message becomes "Jaa, Richtig!! Neuer Highscore!". Otherwise the message stays "Jaa, Richtig!!". The stored result is the same as before in every case. With a zero record, the old code assigned the count in the first check, and the second check then compared the count with itself, which is false. A tie with the record was not stored before, and it is neither stored nor announced now. The green colour is kept, and the example comment about 8, 5 and 9 still holds.

Some examples. With a fresh install, the label reads "Highscore: 0" today and "Highscore: -" afterwards. With a record of 8 and a win in 5 tries, the label changes to 5 in both versions, but now the result text reads "Jaa, Richtig!! Neuer Highscore!". A win in 9 tries keeps 8 and shows the plain message, as before. A player's very first win sets a record, so that win is announced as a new highscore, which is accurate.

A test should check three things. The label shows the dash while the stored value is zero. A win with a count below the record shows the record message and updates the label. A win with a count equal to the record leaves both the message and the record unchanged. onPause is not touched, so the saved integer keeps its meaning.

@@ -54,7 +54,16 @@
         // The target range is 1 to 100, from nextInt(100) returning 0 to 99, plus 1.
         Zahl = randomGenerator.nextInt(100)+1;
         Zaehler = 0;
-        Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
+        zeigeHighscore();
+    }
+
+    // Zero means no recorded win, so the label shows a dash instead of a highscore of 0.
+    private void zeigeHighscore() {
+        if (Highscorewert1 == 0) {
+            Highscore1.setText("Highscore: -");
+        } else {
+            Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
+        }
     }
 
     @Override
@@ -108,22 +117,23 @@
                 // in range.
                 if(Zahl == Wert) {
 
-                    Ausgabe.setText("Jaa, Richtig!!");
-                    Ausgabe.setTextColor(Color.rgb(100,240,13));
-                    if (Highscorewert1 == 0){
-                        Highscorewert1 = Zaehler;
-                    }
+                    // A win is a new record if no win is stored yet or if it took fewer tries.
                     // Example: with a record of 8, a win in 5 tries stores 5, and a win in 9 keeps
                     // 8.
-                    if (Zaehler < Highscorewert1){
+                    boolean neuerRekord = (Highscorewert1 == 0) || (Zaehler < Highscorewert1);
+                    if (neuerRekord){
                         Highscorewert1 = Zaehler;
+                        Ausgabe.setText("Jaa, Richtig!! Neuer Highscore!");
+                    } else {
+                        Ausgabe.setText("Jaa, Richtig!!");
                     }
+                    Ausgabe.setTextColor(Color.rgb(100,240,13));
 
                     Random randomGenerator = new Random();
                     Zahl = randomGenerator.nextInt(100)+1;
                     Zaehler = 0;
 
-                    Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
+                    zeigeHighscore();
 
                 }
 
